The first-login setup of the world map variables repeats the same "roll a magnitude, then maybe flip its sign" logic four times. It also broadcasts the map variables after every single write, up to nine times in one pass. The clients briefly receive half-built states, such as a positive ManilaX that is negated a moment later. The copy-pasted blocks also make it easy for the Manila and Meg rolls to drift apart. The setup should produce the same kinds of values but publish the finished set of variables once. The roll logic should live in one place so both pairs share it.

Today the method first checks `world_created`. If the flag is false, it sets it and calls `syncData`. It then fills four offsets. ManilaX and ManilaZ use bounds 16 and 31, and MegX and MegZ use bounds 4 and 10. Each offset gets its own sign roll, where a result of 2 multiplies the stored value by -1. Every assignment is followed by `MapVariables.get(world).syncData(world)`, including the sign flips.

Counting the calls, one pass makes five unconditional syncs: the flag and the four magnitudes. Up to four more follow, one for each sign roll that comes up 2. That is between five and nine syncs for one piece of setup. Each roll also constructs a fresh `new Random()`, eight in total.

The syncs are the real problem. Each one publishes a state that is about to change. For example, ManilaX goes out as 20 and then, a few lines later, as -20. While the block runs, nothing useful can happen between those syncs, so the intermediate broadcasts add traffic and expose values that are never meant to be final. The structure is the other problem. The magnitude-then-sign pattern is written out four times by hand, so a change to how offsets are signed has to be repeated four times and can easily be missed in one of them.

I plan to pull the pattern into one private static helper that takes a `Random` and the two bounds. It rolls the magnitude with the same `Mth.m_14072_` call and the same bounds the file already uses. It then rolls 1 to 2 and negates on 2, exactly as the inline blocks do now. The helper returns an `int`, since that is what the existing roll yields. An int assigns cleanly to the map variable fields whether they are declared as int or, as is probably the case, as double. The four assignments become one helper call each, all drawing from one `Random` created inside the guarded block.

I keep the `MapVariables.get(world)` accessor calls as they are, because that part works and is not what this work is about. The flag is still set first, before any roll, so the ordering the existing comment describes stays true, apart from its mention of syncing. A single `syncData` call at the end of the block then publishes the flag and all four offsets together. The comments need updating to match: the first no longer claims the flag is synced before the rolls, and the one about building a new Random per roll becomes one about the shared Random. The sign example moves onto the helper, where the flip now lives.

I considered a lighter change that only drops the redundant syncs and leaves the four blocks inline. That fixes the broadcast noise, but the duplication would remain. The duplication is what makes the logic fragile, and with the helper in place, each pair of offsets reads as a single line per axis.

Here is one example. Suppose ManilaX rolls 20 and its sign roll is 2. Today the stored value is 20, a sync goes out, then the value becomes -20 and another sync goes out. With the helper, the field is assigned -20 directly, and the only broadcast happens after MegZ is set, carrying all four final values. Now take MegX rolling 7 with a sign roll of 1. Today it is stored as 7 with one sync. Afterwards it is still 7, published in the single final sync. Value ranges do not change: Manila offsets land in plus or minus 16 to 31 and Meg offsets in plus or minus 4 to 10, still subject to whatever inclusivity `m_14072_` has today, since the call and its arguments stay identical.

Edge cases are few. On every login after the first, the guard is false and nothing runs, exactly as before, so there is also no sync then, as there is none today. The public one-argument `execute` still delegates with a null event, so any caller of it gets the same behaviour.

A test should pin down three things. After the first call, `world_created` is true. Each Manila offset has an absolute value within 16 to 31, and each Meg offset within 4 to 10. A second call leaves all four values untouched. If syncs can be counted, exactly one should occur on the first call and none on the second.

@@ -31,37 +31,27 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// The flag is set and synced before any rolls, so every later login skips this block.
+		// The flag is set before any rolls, so every later login skips this block.
 		if (!MapVariables.get(world).world_created) {
 			MapVariables.get(world).world_created = true;
+			// One Random serves every roll; the Manila offsets use the bounds 16 and 31.
+			Random random = new Random();
+			MapVariables.get(world).ManilaX = rollSignedOffset(random, 16, 31);
+			MapVariables.get(world).ManilaZ = rollSignedOffset(random, 16, 31);
+			// The Meg offsets use the smaller bounds 4 and 10 and get their own sign rolls.
+			MapVariables.get(world).MegX = rollSignedOffset(random, 4, 10);
+			MapVariables.get(world).MegZ = rollSignedOffset(random, 4, 10);
+			// The flag and all four offsets are synced once, after every value is final.
 			MapVariables.get(world).syncData(world);
-			// Each roll builds a new Random; the Manila offsets use the bounds 16 and 31.
-			MapVariables.get(world).ManilaX = Mth.m_14072_(new Random(), 16, 31);
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).ManilaZ = Mth.m_14072_(new Random(), 16, 31);
-			MapVariables.get(world).syncData(world);
-			// A roll of 2 flips the sign, so ManilaX 20 becomes -20.
-			if (Mth.m_14072_(new Random(), 1, 2) == 2) {
-				MapVariables.get(world).ManilaX = (MapVariables.get(world).ManilaX) * -1;
-				MapVariables.get(world).syncData(world);
-			}
-			if (Mth.m_14072_(new Random(), 1, 2) == 2) {
-				MapVariables.get(world).ManilaZ = (MapVariables.get(world).ManilaZ) * -1;
-				MapVariables.get(world).syncData(world);
-			}
-			// The Meg offsets use the smaller bounds 4 and 10 and get their own sign rolls.
-			MapVariables.get(world).MegX = Mth.m_14072_(new Random(), 4, 10);
-			MapVariables.get(world).syncData(world);
-			MapVariables.get(world).MegZ = Mth.m_14072_(new Random(), 4, 10);
-			MapVariables.get(world).syncData(world);
-			if (Mth.m_14072_(new Random(), 1, 2) == 2) {
-				MapVariables.get(world).MegX = (MapVariables.get(world).MegX) * -1;
-				MapVariables.get(world).syncData(world);
-			}
-			if (Mth.m_14072_(new Random(), 1, 2) == 2) {
-				MapVariables.get(world).MegZ = (MapVariables.get(world).MegZ) * -1;
-				MapVariables.get(world).syncData(world);
-			}
 		}
 	}
+
+	// Rolls a magnitude between the bounds; a roll of 2 flips the sign, so 20 becomes -20.
+	private static int rollSignedOffset(Random random, int min, int max) {
+		int offset = Mth.m_14072_(random, min, max);
+		if (Mth.m_14072_(random, 1, 2) == 2) {
+			offset = offset * -1;
+		}
+		return offset;
+	}
 }
